Navigation inside the embedded browser screen is easy to lose. Pressing the device back key closes the whole screen even when the user has followed several links and the toolbar back arrow would have taken them to the previous page. Rotating the device, or any other recreation of the screen, throws away the visited pages and reloads the starting address. The device back key should step back through the pages just like the toolbar arrow does, and the visited history should survive recreation. Users should not be thrown back to the start or out of the screen.

Today `onCreate` reads the config JSON and the page address either from the intent or from the saved bundle, then always ends with `webView.loadUrl(pageUrl)`. `onSaveInstanceState` stores only the serialized config and `pageUrl`. `pageUrl` is the address the screen was opened with, not the page the user is looking at. After any recreation, the WebView starts from that first address with an empty back/forward list, and every link the user followed is gone.

The back handling has a similar gap. The toolbar arrow's listener in `createBackListener` checks `webView.canGoBack()`. If it can, it calls `goBack()`. Otherwise it calls `finish()` followed by `exitToBottom()`. Nothing in the activity handles the system back key, so that key probably goes to the base `OrientationActivity` or to the framework default and simply closes the screen. The two back paths act differently, and the one users reach for most often is the less useful one.

I treat both as one feature: the web history should be something the user can rely on. For the back key, I move the toolbar arrow's logic into a private `navigateBack()` method. The arrow's listener calls it, and a new `onBackPressed()` override calls it too. Both paths then share one decision, including the `exitToBottom()` exit animation the arrow already uses, so the screen leaves the same way whichever back the user presses. I considered an `onBackPressed` that falls back to `super.onBackPressed()`. That would leave the two exits animating differently and keep two copies of the `canGoBack` check. The shared method avoids both problems. `navigateBack()` does not consult the config's `isHasBack()`. That flag only hides the toolbar arrow, and the system key exists whatever the toolbar shows.

For recreation, I use the WebView's own `saveState(Bundle)` and `restoreState(Bundle)` rather than saving the current URL myself. Saving only the URL would restore the right page but still empty the back list, so the new back key would close the screen right after a rotation. The history is the part worth keeping. The WebView state goes into its own nested bundle under a new `KEY_WEB_STATE` constant, not straight into `outState`. That way the WebView's internal keys can never collide with the two keys the activity already writes. The config JSON and `pageUrl` are still saved exactly as before, because restoration may fail and the activity then needs them.

In `onCreate`, the unconditional `loadUrl` becomes conditional. If there is a saved bundle with a nested web state, and `restoreState` returns a non-null back/forward list, the restored history stands. In every other case (a first launch, an older saved bundle without the nested state, or a state the WebView refuses) it falls back to `webView.loadUrl(pageUrl)` as today. A fresh launch therefore behaves exactly as it does now, because `savedInstanceState` is null and the old branch runs. `applyConfig(config)` still runs first in both cases, so the toolbar colours, title and buttons are set up as before.

Take an example. The screen opens on page A and the user taps a link to page B. Today, a rotation leaves the user on A with `canGoBack()` false, and a press of the device back key then closes the screen. With the new lines, the rotation restores B with A in the back list. The device back key goes to A, and a second press finishes the screen with the bottom exit animation. If the user never navigated away from A, both the old and new code close the screen on the first back press. The only difference is that the system key now plays `exitToBottom()` like the arrow.

There are a few edge cases. `restoreState` is documented to return null when it cannot restore, which is why the null check guards the fallback. `getBundle` returns null for a missing key, which covers bundles saved before this change. The `extraHeader` field is not saved. After recreation it stays empty until `shouldInterceptRequest` sees the header again on a request, which matches how it behaves today on a fresh start. Saving WebView state adds to the instance-state bundle. For ordinary browsing this is small, but very long histories make the bundle larger, and that is worth keeping an eye on.

Nothing outside this activity changes. `createBackListener` keeps its name and still returns a listener for the arrow, and the close button still calls plain `finish()`. `navigateBack()` relies on `exitToBottom()` being callable in the same way the arrow listener already calls it, probably from the base class.

A test should pin down three cases. On an activity recreated after navigating from A to B, the WebView shows B and `canGoBack()` is true. Pressing system back with history goes back one page and does not finish. Pressing it without history finishes the activity. A further case should check that a recreation with a saved bundle lacking the nested state still loads `pageUrl`.

@@ -39,6 +39,9 @@
 import app.util2.DeviceInfo;
 
 public class WebViewActivity extends OrientationActivity {
+    // Nested bundle holding the WebView back/forward history across recreation
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private Context context = this;
     private SystemWebView webView;
     private TextView titleView;
@@ -71,7 +74,11 @@
         }
 
         applyConfig(config);
-        webView.loadUrl(pageUrl);
+        // Prefer the restored history; start from pageUrl when nothing could be restored
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -79,6 +86,16 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringDecoder.Ṙ(new byte[]{}, new byte[]{}), new Gson().toJson(config));
         outState.putString(StringDecoder.Ṙ(new byte[]{}, new byte[]{}), pageUrl);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private void playEnterAnimation() {
@@ -242,14 +259,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    exitToBottom();
-                }
-            }
-        };
+                navigateBack();
+            }
+        };
+    }
+
+    // Shared by the toolbar back button and the system back key
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            exitToBottom();
+        }
     }
 
     private View.OnClickListener createCloseListener() {
